The radio panel shows only part of the radio's state. The six preset labels are never filled when the panel opens. When they are filled, they show raw numbers such as 10150 instead of 101.5. A list longer than six entries would crash the screen, and a shorter one leaves old text behind. The current preset is never marked. After the user picks a new band, the panel still shows the old band and frequency. Nothing shows whether an auto store or preset scan is running. The radio panel should show the unit's full, current radio state and refresh after a band change.

When the activity opens with the "radio" action, `onCreate` hides the other groups, shows `radioGroup`, sets the title and calls `requestFrequencyInfo`. That reply gives a band, a frequency and a preset. `showFrequency` draws the band and frequency on the band button, the readout and the seek bar. The preset is only logged. Nothing in the file calls `requestBandInfo`, so the six `frequencyViews` labels keep whatever text the layout gives them.

`requestBandInfo` has its own problems, and they would show as soon as it is called. It writes `String.valueOf(list[i])`, so an FM preset of 10150 appears as "10150" while the main readout shows "101.5". The loop runs to `list.length` and indexes a six-slot array, so a seventh entry throws ArrayIndexOutOfBoundsException inside the UI runnable. A list of four entries leaves labels five and six untouched, with text from the layout or from an earlier band.

`onActivityResult` calls `radioBandChange(null, (byte) resultCode)`. With no callback, the activity never learns that the unit switched. Choosing band 4 while on "FM1" leaves "FM1" on the button and the old frequency on the scale until the activity is created again.

`requestRadioStatus` reads the "autostore", "presetscan" and "pty" flags and only logs them. An auto store or preset scan rewrites the presets, so this is exactly the state the user needs while the labels change under them.

I want the radio panel to hold one consistent picture: the band and frequency, that band's presets in the same units, the tuned preset marked, and any running auto store or preset scan shown. That picture should refresh when the panel opens and after a confirmed band change.

To get it, I add a `refreshRadio` entry point and chain the requests. `requestFrequencyInfo` starts `requestBandInfo` from its reply, and `requestBandInfo` starts `requestRadioStatus` from its reply. I could fire all three at once from `onCreate`. But the BLE link probably handles one request at a time, so overlapping writes may be dropped or answered out of order. Starting each request from the previous reply avoids that. Each next request is made outside the `if (result)` block, so one failed reply does not leave the rest of the panel empty. The comment in the radio case says the panel asks for data when it opens, and that stays true.

The formatting rule for frequencies now lives in one place. `isFmBand` holds the three FM names that `showFrequency` tested inline. `formatFrequency` divides FM values by 100 and returns every other band's value as given. That matches what `showFrequency` writes for FM and AM. The readout and the preset labels cannot drift apart, and the FM comment with the 10150 example stays true. Weather presets come out as raw numbers. `showFrequency` still leaves the weather readout alone, and I do not touch that branch, because nothing in these lines tells me the weather units.

`showPresets` fills the labels from the reported list, formatted with the band that came in the same reply. It stops at the smaller of the list length and six. Any label without an entry gets a visible "--" placeholder, so stale numbers never stay on screen. The same placeholder goes into all six labels in `onCreate`, so they start in a known state before the first reply. A null list is treated as empty rather than crashing the runnable.

For the tuned preset, `markPreset` calls `setSelected` on the matching label and clears the others. I read the reported preset as 1-based, with 0 or any value outside 1–6 meaning no label matches. That numbering probably follows the unit's convention for the band option codes 1–6, but it still has to be checked against real replies. Using the selected state, rather than forcing a colour or typeface, lets the layout's state drawables decide how a marked preset looks.

For the status flags, `showRadioStatus` puts "Radio - Auto store" or "Radio - Preset scan" in the title, or plain "Radio" when both flags are zero. I assume a non-zero flag means the operation is running. The title is only touched while `radioGroup` is visible, so a late reply cannot rename another panel. The flags become `final` so the UI runnable can read them. The log line stays as it is, and "pty" is still only logged.

For the band change, I now pass a `RequestCallback` to `radioBandChange`, the same callback type every other request here takes. On a true result it goes to the UI thread. If the radio panel is showing, it calls `refreshRadio`. On a false result nothing is refreshed, because the unit did not switch. The power-off branch and the accepted result-code range 1–6 stay the same. The old comment about no callback being passed becomes false, so I replace it, and I also update the class comment, which claimed that every other helper only logs.

Take an "FM1" reply with the list 8750, 10150, 9000, 9500 and preset 2. Today nothing fills the labels. If `requestBandInfo` were called, it would write "8750" through "9500" and leave labels five and six stale. Under the new code the labels read 87.5, 101.5, 90.0, 95.0, "--" and "--", with label two selected. An "AM1" list of 530 and 1000 shows "530" and "1000" either way, with the rest "--". A seven-entry list now shows six values instead of throwing.

A test should check a few things. Opening with the "radio" action still sends the frequency request first, as the existing test's launch relies on. The presets are requested only after the frequency reply. FM lists are formatted and long lists are cut at six. The preset labels' selected state follows the reported preset. A band result of 1–6 whose command succeeds triggers a fresh frequency request, while a failed command does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the source panel of a car audio unit reached through BleManager. The incoming intent
  * action chooses which of four constraint groups is visible: radio, bluetooth, aux or usb. The
- * radio case also asks the unit for its band and frequency and draws them on a scale and a seek
- * bar. The band, power and settings controls open option screens for a result, and
- * onActivityResult forwards a chosen band or a power-off to the unit. The other request helpers
- * query radio state and only log the replies.
+ * radio case also asks the unit for its band, frequency, preset list and auto store / preset scan
+ * status, one request after another, and draws them on a scale, a seek bar, six preset labels and
+ * the title. The band, power and settings controls open option screens for a result, and
+ * onActivityResult forwards a chosen band or a power-off to the unit; a band change the unit
+ * confirms refreshes the radio panel. The auto store, preset scan and area helpers only log the
+ * replies.
  */
 package com.evratia.blecar;
 
@@ -50,13 +52,17 @@
 		// 1000.
 		seekBar.setMax(200);
 		seekBar.setProgress(0);
-		// Six preset frequency labels, filled in order by requestBandInfo.
+		// Six preset frequency labels, filled in order by requestBandInfo. They start as
+		// EMPTY_PRESET until the unit reports a preset list.
 		frequencyViews[0] = (TextView)this.findViewById(R.id.tvFreq1);
 		frequencyViews[1] = (TextView)this.findViewById(R.id.tvFreq2);
 		frequencyViews[2] = (TextView)this.findViewById(R.id.tvFreq3);
 		frequencyViews[3] = (TextView)this.findViewById(R.id.tvFreq4);
 		frequencyViews[4] = (TextView)this.findViewById(R.id.tvFreq5);
 		frequencyViews[5] = (TextView)this.findViewById(R.id.tvFreq6);
+		for (int i = 0; i < frequencyViews.length; i++) {
+			frequencyViews[i].setText(EMPTY_PRESET);
+		}
 
 		powerButton = (ImageView) findViewById(R.id.imgPower);
 		powerButton.setOnClickListener(this);
@@ -79,8 +85,9 @@
 				hideAllGroups();
 				radioGroup.setVisibility(View.VISIBLE);
 				titleView.setText("Radio");
-				// The radio panel is the only one that asks the unit for data when it opens.
-				requestFrequencyInfo();
+				// The radio panel is the only one that asks the unit for data when it opens:
+				// frequency first, then presets, then status.
+				refreshRadio();
 				break;
 			case "bluetooth":
 				hideAllGroups();
@@ -132,8 +139,25 @@
 		Log.i(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
 		// A band (1-6) or "Power off" goes to the unit; Cancel gives no result.
 		if (requestCode == REQUEST_BAND && resultCode >= 1 && resultCode <= 6) {
-			// No callback is passed, so the outcome of the command is not seen here.
-			bleManager.radioBandChange(null, (byte) resultCode);
+			// Once the unit confirms the change, the radio panel asks again for band, frequency,
+			// presets and status so it does not keep showing the previous band. A failed change
+			// leaves the panel as it is.
+			bleManager.radioBandChange(new BleManager.RequestCallback() {
+				@Override
+				public void onResult(boolean result, Object response) {
+					Log.i(TAG, "[radioBandChange]result=" + result);
+					if (result) {
+						MainActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (radioGroup.getVisibility() == View.VISIBLE) {
+									refreshRadio();
+								}
+							}
+						});
+					}
+				}
+			}, (byte) resultCode);
 		} else if (requestCode == REQUEST_POWER && resultCode == 1) {
 			bleManager.sysPower(null);
 		}
@@ -152,6 +176,11 @@
 	private Button bandButton;
 	private Button button5;
 	private Guideline guideline;
+
+	/**
+	 * Text of a preset label for which the unit reported no frequency.
+	 */
+	private static final String EMPTY_PRESET = "--";
 
 	private TextView[] frequencyViews = new TextView[6];
 	private TextView titleView;
@@ -173,14 +202,77 @@
 		usbGroup.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the whole radio panel up to date. The requests run one after another, each started
+	 * from the reply to the one before: band and frequency first, then the preset list, then the
+	 * auto store and preset scan status. A failed reply does not stop the chain.
+	 */
+	private void refreshRadio() {
+		requestFrequencyInfo();
+	}
+
+	private static boolean isFmBand(String band) {
+		return "FM1".equals(band) || "FM2".equals(band) || "FM3".equals(band);
+	}
+
+	/**
+	 * Text for a frequency of the given band, the same as the main readout shows it: FM values in
+	 * units of 10 kHz become MHz, so 10150 gives "101.5"; every other band is shown as given.
+	 */
+	private static String formatFrequency(String band, int frequency) {
+		if (isFmBand(band)) {
+			return String.valueOf((double)frequency/100);
+		}
+		return String.valueOf(frequency);
+	}
+
+	/**
+	 * Fills the six preset labels in order. Entries past the sixth are dropped; labels without
+	 * an entry, or all of them when the list is missing, show EMPTY_PRESET.
+	 */
+	private void showPresets(String band, int[] list) {
+		int count = (list == null) ? 0 : Math.min(list.length, frequencyViews.length);
+		for (int i = 0; i < frequencyViews.length; i++) {
+			if (i < count) {
+				frequencyViews[i].setText(formatFrequency(band, list[i]));
+			} else {
+				frequencyViews[i].setText(EMPTY_PRESET);
+			}
+		}
+	}
+
+	/**
+	 * Marks the label of the tuned preset as selected and clears the others. Presets count from
+	 * 1; 0 or any value outside 1-6 means none of the labels is tuned.
+	 */
+	private void markPreset(int preset) {
+		for (int i = 0; i < frequencyViews.length; i++) {
+			frequencyViews[i].setSelected(preset == i + 1);
+		}
+	}
+
+	/**
+	 * Shows a running auto store or preset scan in the title of the radio panel; with both flags
+	 * at 0 the title is plain "Radio" again. Other panels keep their title.
+	 */
+	private void showRadioStatus(int autostore, int presetScan) {
+		if (radioGroup.getVisibility() != View.VISIBLE) return;
+		if (autostore != 0) {
+			titleView.setText("Radio - Auto store");
+		} else if (presetScan != 0) {
+			titleView.setText("Radio - Preset scan");
+		} else {
+			titleView.setText("Radio");
+		}
+	}
+
 	private void showFrequency(String band, int frequency) {
 		bandButton.setText(band);
-		if ("FM1".equals(band)
-				|| "FM2".equals(band) || "FM3".equals(band))
+		if (isFmBand(band))
 		{
 			indicatorView.setImageResource(R.drawable.radio_scale_fm);
 			// FM frequencies come in units of 10 kHz, so 10150 is shown as 101.5.
-			frequencyView.setText(String.valueOf((double)frequency/100));
+			frequencyView.setText(formatFrequency(band, frequency));
 			// One step per 0.1 MHz from 88.0 MHz; for example, 10150 gives progress 135. Values
 			// below the scale start are pinned to 0.
 			int progress = (frequency - 8800) / 10;
@@ -216,15 +308,16 @@
 					MainActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							bandButton.setText((String)bandInfo.get("band"));
-							int[] list = (int[]) bandInfo.get("list");
-							// Entry i goes to preset label i, in order.
-							for(int i = 0; i < list.length; i++) {
-								frequencyViews[i].setText(String.valueOf(list[i]));
-							}
+							String band = (String)bandInfo.get("band");
+							bandButton.setText(band);
+							// Entry i goes to preset label i, in order, in the same units as the
+							// main readout.
+							showPresets(band, (int[]) bandInfo.get("list"));
 						}
 					});
 				}
+				// The status request follows whether or not the preset list arrived.
+				requestRadioStatus();
 			}
 		});
 	}
@@ -241,7 +334,7 @@
 					// "preset" and "frequency" come as Integers; any other boxed type fails on the
 					// cast.
 					final int preset = (Integer)frequencyInfo.get("preset");
-					// preset is only logged; just band and frequency reach the screen.
+					// band and frequency go to the readout; preset marks the tuned preset label.
 					Log.i(TAG, "frequencyInfo band=" + band
 							+ " frequency=" + frequency
 							+ " preset=" + preset);
@@ -249,9 +342,13 @@
 						@Override
 						public void run() {
 							showFrequency(band, frequency);
+							markPreset(preset);
 						}
 					});
 				}
+				// The preset list is asked for next whether or not this reply arrived, so a
+				// failed frequency request still leaves the labels filled.
+				requestBandInfo();
 			}
 		});
 	}
@@ -291,13 +388,20 @@
 				if (result) {
 					HashMap<String, Object> statusInfo
 							= (HashMap<String, Object>) response;
-					// Reads three Integer flags and only logs them.
-					int autostore = (Integer) statusInfo.get("autostore");
-					int presetScan = (Integer) statusInfo.get("presetscan");
+					// Reads three Integer flags and logs them; autostore and presetscan also
+					// reach the title of the radio panel, pty is only logged.
+					final int autostore = (Integer) statusInfo.get("autostore");
+					final int presetScan = (Integer) statusInfo.get("presetscan");
 					int pty = (Integer) statusInfo.get("pty");
 					Log.i(TAG, "requestRadioCurFunc autostore=" + autostore
 							+ " presetscan=" + presetScan
 							+ " pty=" + pty);
+					MainActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRadioStatus(autostore, presetScan);
+						}
+					});
 				}
 			}
 		});
